The goods image strip can end up with no item selected even though it has items. Any index passed to setClickBox is stored as the selection, so a stale or negative index leaves every check box cleared. Likewise, when UpdateAdapter brings a shorter list, the old selected index can point past the end, and again nothing is marked. The strip should always show exactly one selected item while it has items. An index that names no current item should be ignored, and a selection that no longer fits after a list update should fall back to the first item.

The adapter keeps the selected row in L_Position, which starts at 0. getView marks a row only when L_Position equals its position. That row is dimmed to 0.7 and its check box is checked, and every other row is reset to full opacity and unchecked. So the row that looks selected is decided entirely by whether L_Position falls inside the list.

Nothing today keeps L_Position inside the list. setClickBox assigns whatever int it receives and redraws, and its own comment admits that a value outside 0 to getCount() - 1 leaves no item marked. UpdateAdapter replaces mlistView with a clone of the new list and redraws, but it never looks at L_Position. If the list shrinks below the selected index, the selection silently refers to nothing.

Take a list of three goods with the third selected, so L_Position is 2. A refresh then brings two goods through UpdateAdapter. Today L_Position stays 2. getView runs for positions 0 and 1, neither equals 2, and both rows come out unchecked at full opacity. With the new lines, UpdateAdapter sees that 2 no longer names an item, resets L_Position to 0, and the first row is drawn checked and dimmed.

Second example: three goods with the second selected (L_Position 1), then setClickBox(5). Today L_Position becomes 5 and the redraw clears every check box. With the new lines, 5 is rejected before anything is stored, so L_Position stays 1 and the second row stays checked. A negative value such as -1 is treated the same way.

The purchase activity calls setClickBox with a position it got from the user, and after refreshing it calls UpdateAdapter(GiftList) followed by setClickBox(Position). Click positions should normally be valid, so the common path behaves as before. In the refresh sequence, UpdateAdapter may first reset the selection to 0. The following setClickBox then moves it to Position if Position fits the new list. If Position does not fit, the item UpdateAdapter left selected stays selected instead of the strip going blank. That is the outcome the task asks for.

I put the range check in one private helper that compares against getCount(). getCount already treats a null mlistView as zero items, so the helper needs no null handling of its own. With no items, every index is invalid. Both setClickBox and UpdateAdapter use the helper, so the two entry points agree on what a valid index is.

I could instead clamp the index inside getView by treating anything out of range as the first row. Then the stored selection and the drawn selection would disagree, and any later comparison against L_Position would be misleading. Fixing the stored value where it changes keeps the field honest. Another option is to clamp an out-of-range setClickBox argument to the nearest end. But that would guess what the caller meant. Keeping the current selection is safer, because a bad index most likely comes from a stale caller rather than from a real choice.

When UpdateAdapter has to repair the selection, I choose the first item rather than the last. The constructor already starts the selection at 0, so a list that can no longer hold the old choice ends up as if it were freshly shown. That is easier to reason about than pointing at whichever item now happens to be last. When the selection still fits the new list, UpdateAdapter leaves it alone, even if the items at that index have changed. Deciding whether the goods are "the same" is the caller's business, and the caller already re-selects explicitly after updating.

A few edge cases need care. An empty list through UpdateAdapter makes 0 invalid too, so L_Position is set back to 0 and nothing is drawn. The next non-empty list then selects its first item, which matches the constructor default. A null list is still ignored entirely, so the items and selection stay as they were. One thing callers can notice: if the adapter was built with a null list, a setClickBox call made before any items arrive is now ignored instead of being remembered for later. Clicks can only come from drawn rows, so this should not affect the purchase screen, but it is a real difference and the comments need to state it. setClickBox still redraws only when it accepts the index. For an accepted index the behaviour is unchanged, including a redraw when the same row is chosen again.

Several comments become false and need mending. The class header says setClickBox moves the selection and redraws; it should also say that invalid indexes are ignored and that a shortened list sends the selection back to the first item. The field comment on L_Position should say the index stays within range while there are items. The UpdateAdapter comment should mention the reset. The setClickBox comment currently promises that any int is accepted, which will no longer be true, so it has to describe the ignoring instead.

A test should pin down four things. First, setClickBox with a negative index and with an index equal to getCount() both leave the earlier selection in place. Second, setClickBox with getCount() - 1 is accepted. Third, UpdateAdapter with a list shorter than the selected index resets the selection to 0, while a list still long enough keeps it. Fourth, an empty list followed by a non-empty one ends with the first item selected. For each case, the test should check through getView that exactly one row has its check box set.

@@ -2,8 +2,9 @@
  * Shows goods images from a cloned OrderMessageInfo_Goods_Entity list, marking one entry as
  * selected. L_Position holds the selected index: that item's image is dimmed and its check box
  * checked, and every other item is shown at full opacity and unchecked. setClickBox moves the
- * selection and redraws. Images are loaded by URL-free calls to an ImageLoaderHolder created once
- * in the constructor.
+ * selection and redraws; an index that names no current item is ignored. When UpdateAdapter brings
+ * a list too short for the selected index, the selection goes back to the first item. Images are
+ * loaded by URL-free calls to an ImageLoaderHolder created once in the constructor.
  */
 package com.sq.sqb.adapter;
 
@@ -27,7 +28,8 @@
 	private ArrayList<OrderMessageInfo_Goods_Entity> mlistView;
 	private Context mContext;
 	/**
-	 * Defaults to 0, so the first item starts as selected.
+	 * Defaults to 0, so the first item starts as selected. While there are items it is kept within
+	 * 0 to getCount() - 1; with no items it rests at 0.
 	 */
 	private int L_Position=0;
 	private ImageLoaderHolder imageHolder;
@@ -39,11 +41,15 @@
 		imageHolder=ImageLoaderHolder.create();
 	}
 	/**
-	 * A null list is ignored and the current items stay.
+	 * A null list is ignored and the current items stay. If the new list no longer reaches the
+	 * selected index, the selection goes back to the first item.
 	 */
 	public void UpdateAdapter(ArrayList<OrderMessageInfo_Goods_Entity> list){
 		if (list!=null) {
 			mlistView=(ArrayList<OrderMessageInfo_Goods_Entity>) list.clone();
+			if (!isValidPosition(L_Position)) {
+				L_Position=0;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -100,11 +106,20 @@
 		CheckBox vip_radiob;
 	}
 	/**
-	 * Any int is accepted. A value outside 0 to getCount() - 1 leaves no item marked after the
-	 * redraw.
+	 * Moves the selection to position and redraws. A value outside 0 to getCount() - 1 is ignored:
+	 * the current selection stays and nothing is redrawn. With no items every value is ignored.
 	 */
 	public void setClickBox(int position){
+		if (!isValidPosition(position)) {
+			return;
+		}
 		L_Position = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether position names one of the current items.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
 }
